The D-Bus helper works, but its three entry points are harder to follow than they need to be. Each one carries a `success` flag that is set in one branch and returned at the bottom. Whether a path succeeds has to be traced through nested blocks and, in `connect`, through a trailing `else`. The two places that give up on the bus each repeat the same print-then-clear-`use` steps. I want the methods to state their outcomes where they happen and the give-up step to exist once, with every result and message unchanged.

Today all three public methods follow the same shape. They declare `boolean success = false`, flip it to true somewhere inside a try or a loop, and return it at the very end. In `startServer` the flag is set after `exportObject` and returned after the `if(use)` block closes. In `connect` it is set after `checkExists`, and also set in an `else` branch hanging off `if(object == null)`, which is the cached-proxy path. In `openFile` it is set after the loop, while the catch inside the loop already returns the flag early, still false. To learn what a path returns, a reader has to walk to the bottom of the method and back.

The `connect` case is the most awkward. The interesting path, building the proxy and probing it, sits one nesting level deeper than it needs to. The trivial path, a proxy that already exists, sits at the very end as `} else success = true;`, far from the comment above the `if` that explains the caching. Inverting the test to `if(object != null) return true;` puts the explanation and the short-circuit side by side. It also lets the try block sit at method level.

The second weakness is the repeated give-up step. The catch in `startServer` prints "Failed to start DBUS server: " plus the message and sets `use = false`. The `NoClassDefFoundError` catch in `connect` prints "---- DBUS library not found: " plus the message and sets `use = false`. Both are the same act: report why the bus is unusable and switch it off for the rest of the run. I'll give that act one small private static method. It takes the finished message, prints it with `System.out.println`, clears `use`, and returns false. Because it returns false, both catches can end with `return disable(...)`. The give-up step then reads as the failure result itself, and no flag is needed afterwards.

I considered merging the two connection openings as well, since both call `DBusConnection.getConnection(DBusConnection.SESSION)`. The code deliberately keeps them apart, though. `startServer` uses a local variable so that `connect` never reuses the server connection, while `connect` stores into the static `conn`. A shared helper would save only one line and would blur that distinction, so I leave those calls as they are.

For `startServer` I keep the `if(use)` guard rather than rewriting it to an early return. Removing the flag only needs `success = true` to become `return true`, the catch to become `return disable(...)`, and the trailing `return success` to become `return false`. The bottom return is still reachable, because the `if` can complete normally when `use` is false. The method's body and its explanatory comments keep their current indentation. For `openFile` the structure also stays as it is: `if(connect())` around the loop, `return false` in the catch, `return true` after the loop, and `return false` when not connected. The comments about empty collections and about stopping at the first failing file remain accurate word for word.

The behaviour has to stay exactly as it is. The message strings are passed through unchanged, and the printing still happens before `use` is cleared. `startServer` still catches only `Exception`, so a `NoClassDefFoundError` raised there still propagates as before. This task is about simplifying, not about changing which errors are handled. In the `NoClassDefFoundError` branch of `connect` the original does not reset `object`, and I keep it that way. Only the plain `Exception` branch sets `object = null` and now returns false explicitly. The static fields, the bus name and the public signatures are untouched. The caller in `ClientMain` uses `connect()` as a condition, passes a collection to `openFile`, and calls `startServer()`, so it compiles and behaves as before.

Some concrete paths, old against new. If `connect()` is called after an earlier success, `object` is non-null. The old code goes through the `else` to `success = true` and returns true. The new code returns true on the cached-proxy line without touching the bus. If the D-Bus classes are missing, `getConnection` throws `NoClassDefFoundError`. Both versions print "---- DBUS library not found: " followed by the error message, set `use` to false and return false, and a second `connect()` returns false at the `use` check.

Now take `openFile` with an empty collection while an instance is answering. The old code skips the loop, sets the flag and returns true. The new code skips the loop and returns true. With a list of three names where the second `object.openFile` throws, both versions print the stack trace and return false after sending only the first name. With `use` already false, `startServer()` returns false in both versions without printing anything.

Tests should pin down these returns. `startServer` should return false and leave `use` false when the name request fails, and every later `connect()` should return false. `connect` should return true on a second call once a proxy exists. `openFile` should return true for an empty collection when connected, and false at the first failing file.

Comments need only light care. The `use` field comment about being cleared still holds, and so does the remark in `startServer` that `use` becomes false when the name is taken. The new method gets a one-line description saying that it always returns false.

@@ -20,9 +20,15 @@
    */
   private static boolean use = true;
   
+  /** Print why the bus cannot be used and skip it from now on. Always returns false. */
+  private static boolean disable(String message) {
+	  System.out.println(message);
+	  use = false;
+	  return false;
+  }
+  
   /** Start a server side to the DBUS interface. */
   public static boolean startServer() {
-	  boolean success = false;
 	  if(use) {
 		  try {
 			    // A local variable, not the static field, so the server connection is not reused
@@ -32,44 +38,38 @@
 			    // becomes false.
 			    conn.requestBusName(busName);
 			    conn.exportObject("/", new DBusImpl());
-			    success = true;
+			    return true;
 		  } catch (Exception err) {
-			    System.out.println("Failed to start DBUS server: " + err.getMessage());
-			    use = false;
+			    return disable("Failed to start DBUS server: " + err.getMessage());
 		  }
 	  }
-	  return success;
+	  return false;
   }
   
   /** Connect to the DBUS service. Return true if succeeded */
   public static boolean connect() {
-	  boolean success = false;
 	  if(!use) return false;
 	  // The proxy is cached, so after one success later calls return true without probing the bus
 	  // again.
-	  if(object == null) {
-	    try {
-	      conn = DBusConnection.getConnection(DBusConnection.SESSION);
-	      object = (DBus) conn.getRemoteObject(busName, "/", DBus.class);
-	      // The proxy alone does not prove a peer exists; this call throws when no server owns
-	      // busName.
-	      object.checkExists();
-	      success = true;
-	    } catch(NoClassDefFoundError e) {
-	    	System.out.println("---- DBUS library not found: " + e.getMessage());
-	    	use = false;
-	    } catch (Exception e) {
-	    	// No instance answered: this one may still serve the name.
-	    	object = null;
-	    }
-	  } else
-		  success = true;
-	  return success;
+	  if(object != null) return true;
+	  try {
+	    conn = DBusConnection.getConnection(DBusConnection.SESSION);
+	    object = (DBus) conn.getRemoteObject(busName, "/", DBus.class);
+	    // The proxy alone does not prove a peer exists; this call throws when no server owns
+	    // busName.
+	    object.checkExists();
+	    return true;
+	  } catch(NoClassDefFoundError e) {
+	    return disable("---- DBUS library not found: " + e.getMessage());
+	  } catch (Exception e) {
+	    // No instance answered: this one may still serve the name.
+	    object = null;
+	    return false;
+	  }
   }
   
   /** Open the given file in the running instance. */
   public static boolean openFile(Collection<String> filename) {
-	  boolean success = false;
 	  if(connect()) {
 		  // An empty collection still returns true once connected.
 		  for(String f : filename) {
@@ -79,12 +79,12 @@
 				  e.printStackTrace();
 				  // Stops at the first failing file; files already sent stay opened and false is
 				  // returned.
-				  return success;
+				  return false;
 			  }
 		  }
-		  success = true;
+		  return true;
 	  }
-	  return success;
+	  return false;
   }
 
 
